The toggling variant of DialogResetAction clears the mode when it closes the dialog, but does nothing to the mode when it opens it. After one open and close, the next toggle therefore shows the dialog with a null mode, unless something else fills it in separately. Callers should be able to say, when they create a toggling action, which mode the dialog takes each time that action opens it. The mode should be in place before the dialog shows. Closing should still clear it, and actions created the way they are today must behave exactly as they do now.

Case 3 treats the two directions of the toggle unevenly. When showDialog holds true, it writes null into mode and then flips showDialog to false. When showDialog holds false, the condition fails, mode is not touched, and showDialog becomes true. So the action tidies up on the way out and prepares nothing on the way in. Since its own closing step leaves null behind, the next opening through the same action starts from null unless some other code writes a mode in between.

The cause is that the action has nothing to write at that point. It carries a kind and the two states, and no field holds a value for opening. What is needed is one extra piece of data that only the toggle uses, plus a branch for the opening direction. I want that branch to run before showDialog flips, in the same position as the existing clearing. Then anything that reacts to showDialog becoming true finds the chosen mode already there, instead of an open dialog with a null mode for a moment.

I considered adding another kind number. That means picking an integer no caller already passes, which I would have to check across the program, and the number alone still could not carry the value. I also considered a public constructor with a fourth argument. It would let someone combine an opening mode with a kind that ignores it, and the mistake would be silent. A three-argument overload taking an Object is worse: a caller passing a boxed Integer as the kind would silently bind to it. A static factory that fixes the kind to 3 avoids all of these, and its name says what it builds.

The existing public constructor keeps its signature and hands null to a private one that fills all the fields. Null then means that opening leaves mode alone, which is what the toggle does now, so no separate flag is needed. The price is that nobody can ask for mode to be set to null on opening. I accept that, because closing through this action already writes null, and a caller who passes null to the factory simply gets the plain toggle.

Take showDialog false, mode null, and an opening mode of "edit". Under the present lines there is no way to hand over "edit", and invoking the toggle gives showDialog true with mode still null. Under the new lines the factory-built action first writes "edit" to mode and then sets showDialog to true. Invoke it again and both versions agree: showDialog was true, so mode becomes null and showDialog becomes false. A third call writes "edit" once more, so the value applies on every opening and not just the first.

There are a few edges. If mode holds something left over while the dialog is closed, say "old", the new action overwrites it with "edit" on opening, whereas the plain toggle keeps "old". That is the intent, since the caller asked for a definite opening mode. A null in showDialog still throws on unboxing in the condition, before either state is written, and I leave that alone. The opening mode is a single reference fixed at construction, so a caller whose mode varies between openings has to build a new action. The comments above the class and above case 3 both need to mention the opening value, because the latter currently says only that mode is cleared when showDialog was true.

A test should run the factory-built action three times from a closed dialog and check both states after each call. It should also record the order of writes on opening, so that mode is set before showDialog. Two more checks guard compatibility: a toggle built through the existing constructor with kind 3, and one from the factory with a null opening mode, must each leave a mode of "old" unchanged when they open.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of states into a no-argument action whose effect the kind selects. The choices are
  * closing with a SAVE mode, clearing both, clearing mode to an empty string, toggling, or closing
- * while bumping a counter.
+ * while bumping a counter. The toggle can also carry a value that mode takes whenever the dialog
+ * opens.
  */
 package app.ui2;
 
@@ -10,14 +11,30 @@
 import runtime.MutableState;
 
 public final /* synthetic */ class DialogResetAction implements ActionCallback {
+    // What mode receives when the toggle opens the dialog; null leaves mode as it is. Only case 3
+    // reads it.
+    private final Object openMode;
     public final /* synthetic */ int kind;
     public final /* synthetic */ MutableState mode;
     public final /* synthetic */ MutableState showDialog;
 
     public /* synthetic */ DialogResetAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    private DialogResetAction(MutableState mutableState, MutableState mutableState2, int i, Object obj) {
         this.kind = i;
         this.showDialog = mutableState;
         this.mode = mutableState2;
+        this.openMode = obj;
+    }
+
+    /*
+     * Builds the toggling action (kind 3) with a value that mode takes each time the action opens
+     * the dialog. Closing still clears mode. A null openMode gives the plain toggle.
+     */
+    public static DialogResetAction toggleWithOpenMode(MutableState showDialog, MutableState mode, Object openMode) {
+        return new DialogResetAction(showDialog, mode, 3, openMode);
     }
 
     @Override // functions.ActionCallback
@@ -40,12 +57,15 @@
                 mutableState.setValue(null);
                 this.mode.setValue("");
                 return unit;
-            // Case 3 clears mode only when showDialog was true, then flips showDialog. It needs a
-            // non-null Boolean there, because unboxing null throws.
+            // Case 3 clears mode when showDialog was true, and otherwise gives mode the opening
+            // value if there is one. It flips showDialog last, so mode is ready before the dialog
+            // opens. It needs a non-null Boolean in showDialog, because unboxing null throws.
             case 3:
                 MutableState mutableState2 = mutableState;
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     this.mode.setValue(null);
+                } else if (this.openMode != null) {
+                    this.mode.setValue(this.openMode);
                 }
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return unit;
